The level table already holds a tenth 10x10 board, and its comment says that board is offered on large screens only. In practice it is never offered: the level grid always lists nine boards, and the game ends after the 8x8 level. The restore path even receives a large-screen flag but throws it away. Large devices should see the 10x10 board in the level grid and move on to it after the 8x8 level. Other devices should behave exactly as today. The screens need a way to tell the game that the device is large.

The level sizes live in two parallel tables, ROWS and COLUMNS. Each has ten entries, and the last pair is 10 by 10. The comment above them says the tenth level is offered on large screens only. Nothing in the class ever offers it, though. GRID_LEVELS is fixed at 9. getLevels builds exactly GRID_LEVELS labels, and hasNext compares position + 1 against the same constant. The game therefore never lists the 10x10 board and never advances to it. The table entry is dead data, and the comment promises a feature the code does not have.

The restore overload of getInstance shows the same gap from another side. It takes a largeScreen argument and ignores it. Its javadoc excuses this by saying the level already tells the board. That is true for the board size, since getRows and getColumns index ROWS and COLUMNS by position. It does nothing to unlock the level itself. GameActivity already works out whether the device is a large screen and passes that in when it restores a saved game, so the information reaches this class and is simply dropped.

Two examples show the current behaviour. getLevels returns nine labels, from "2x3" up to "8x8", because each label is COLUMNS[i] + "x" + ROWS[i] for i below 9. On the last grid level, position is 8, and hasNext computes 8 + 1 < 9, which is false. ResultDialog asks hasNext to decide whether to offer the next level, so after the 8x8 board the game offers nothing more, even on a tablet.

What I want is for the game to remember whether the device is large, and for the number of reachable levels to depend on that. I will keep GRID_LEVELS at 9 for normal screens. Next to it I will add a count for large screens taken from ROWS.length, so it follows the table rather than repeating the number 10. A small private helper will return one count or the other. getLevels and hasNext will both ask that helper, so the grid and the progression cannot disagree.

The flag needs a home and two entry points. I will add a large_screen field, set by the restore overload of getInstance and by a new public setter. The mode selection screen can call the setter before it asks for the level labels. ModeSelectionActivity currently calls getLevels with no arguments. Keeping that signature, and reading the flag from the instance, means that call still compiles and still gets nine labels until someone sets the flag. Adding a parameter to getLevels instead would force every caller to change at once. A matching getter lets the activities read the flag back, for example when they save state.

I leave clear alone on purpose. It resets points, turn, combo count and the open card between games. The screen size is a property of the device, not of a game, so wiping it on every new game would only make callers set it again. deal and restartLevel also leave it untouched. nextLevel goes through setGameSize with position + 1, and that needs no change: once hasNext allows the step from position 8, setGameSize(9) indexes ROWS[9] and COLUMNS[9], which both exist.

I checked that the deck can fill the big board. deal takes cards / 2 distinct faces from the shuffled FACES list via subList(0, cards / 2) and then doubles them. A 10x10 board has 100 cards and needs 50 faces, and FACES lists face01 through face50. That is exactly enough, so no face repeats more than twice and subList stays in range. getLevelTime scales with the card count, so the big board gets 100 * CARD_TIME, which is 300000 ms. That follows from the existing formula and needs nothing new.

Under the new code, with the flag set, getLevels returns ten labels, the last being "10x10". At position 8, hasNext computes 8 + 1 < 10, which is true, so ResultDialog offers the next level and its text shows level 10. At position 9, hasNext computes 10 < 10, which is false, so the run ends after the big board. With the flag unset, both methods give exactly what they give today.

One edge case is a restore where the saved level is 10 but the flag arrives as false, for instance after a change of device settings. The restore overload sets position to 9 regardless. getRows and getColumns still index the tables safely, and hasNext computes 10 < 9, which is false, so the player can finish that board and simply gets no further level. Rejecting or clamping such a restore would throw away a saved game for no real gain, so I leave position as given. A related case is turning the flag off while position is 9. It behaves the same way, and nothing indexes past the tables.

I also considered simply raising GRID_LEVELS to 10 for everyone. That would put a 100-card board on phone screens, which the table comment explicitly rules out. It would also ignore the largeScreen value the activity already supplies. Detecting the screen size inside this class is not an option either, because it holds no Context. The activities already know the answer and can pass it in.

Two comments become false, and I will mend both. The GRID_LEVELS comment will say it counts the levels of a normal screen. The javadoc of the largeScreen parameter will say that the flag unlocks the 10x10 level instead of claiming the level alone decides.

A test should pin down four things. getLevels returns nine labels without the flag and ten with it, the tenth being "10x10". hasNext at level 9 returns false by default and true on a large screen. After nextLevel on a large screen, getRows and getColumns both return 10 and the board holds 100 cards made of 50 distinct faces. Finally, a restore through the long getInstance with largeScreen true reports that flag back through the getter.

@@ -100,9 +100,13 @@
 	private static final int[] ROWS = { 3, 4, 4, 5, 6, 6, 7, 8, 8, 10 };
 	private static final int[] COLUMNS = { 2, 3, 4, 4, 5, 6, 6, 7, 8, 10 };
 	/**
-	 * levels of the level grid
+	 * levels of the level grid on a normal screen
 	 */
 	private static final int GRID_LEVELS = 9;
+	/**
+	 * levels of the level grid on a large screen, the 10x10 board included
+	 */
+	private static final int LARGE_GRID_LEVELS = ROWS.length;
 
 	private static final int[] FACES = { R.drawable.face01, R.drawable.face02, R.drawable.face03, R.drawable.face04,
 			R.drawable.face05, R.drawable.face06, R.drawable.face07, R.drawable.face08, R.drawable.face09, R.drawable.face10,
@@ -136,6 +140,10 @@
 
 	private GameListener listener;
 	/**
+	 * whether the device is a large screen, which also gets the 10x10 level
+	 */
+	private boolean large_screen;
+	/**
 	 * 0 single, 1 two players, 2 challenge
 	 */
 	private byte mode = 0;
@@ -169,7 +177,7 @@
 	/**
 	 * Restores a saved game; its board is given with {@link #setBoardState}.
 	 * @param level 1 based level
-	 * @param largeScreen whether the device is a large screen; the level already tells the board
+	 * @param largeScreen whether the device is a large screen, which unlocks the 10x10 level
 	 */
 	public static Game getInstance(int level, int correctCnt, boolean turn, boolean largeScreen, int p1, int p2) {
 		Game game = getInstance();
@@ -178,15 +186,35 @@
 		game.turn = turn;
 		game.player1_points = p1;
 		game.player2_points = p2;
+		game.large_screen = largeScreen;
 		return game;
 	}
 
 	/**
+	 * Tells whether the device is a large screen; only large screens get the 10x10 level
+	 */
+	public void setLargeScreen(boolean largeScreen) {
+		large_screen = largeScreen;
+	}
+
+	public boolean isLargeScreen() {
+		return large_screen;
+	}
+
+	/**
+	 * @return number of levels offered on this screen
+	 */
+	private int getLevelCount() {
+		return large_screen ? LARGE_GRID_LEVELS : GRID_LEVELS;
+	}
+
+	/**
 	 * @return labels of the level grid, e.g. "3x4"
 	 */
 	public String[] getLevels() {
-		String[] levels = new String[GRID_LEVELS];
-		for (int i = 0; i < GRID_LEVELS; i++)
+		int count = getLevelCount();
+		String[] levels = new String[count];
+		for (int i = 0; i < count; i++)
 			levels[i] = COLUMNS[i] + "x" + ROWS[i];
 		return levels;
 	}
@@ -355,7 +383,7 @@
 	}
 
 	public boolean hasNext() {
-		return position + 1 < GRID_LEVELS;
+		return position + 1 < getLevelCount();
 	}
 
 	/**
